Undoing an apply (action type "use", action "del") goes through applyCcRation with whatever business date the undo request carries, usually the day of the undo. The release undo already looks up the date of the original release record and uses that. Apply undos are stored, and passed to the controlled product, under the undo date. An apply booked in one period and cancelled in the next therefore reverses usage in the wrong period. An apply undo should take its business date from the original apply record for the same bill, as release undos already do.

Today unReleaseCcRation handles a request whose action type is "rel" and whose action is "del" specially. Before the control check it queries cc_busdata through HYSuperDMO for rows with the same pk_busbill, action 'add', actiontype 'rel' and isnull(dr,0)=0. If any row comes back, it overwrites the request's business date with the first row's busdate. The uncontrolled save and the controlled product's dealUnRelease then both work with the date of the release being reversed, not the date the undo was issued.

applyCcRation has no matching step. It calls remakeBusData, asks checkControl, and then either runs the reference handler and saveControlApply or runs checkData and the product's dealApply. Whatever business date arrives on the request is the date that gets stored and evaluated. The file already treats use+del as an apply reversal: getCompRef maps that pair to ControlRefReUse, and applyCcRation reaches it through dealRefApply. So apply undos do go through this entry point. They just miss the date correction their release counterparts get.

Take a concrete case. An apply for bill PK "B1" is booked with date 2024-03-28. On 2024-04-02 the business document is deleted and an undo arrives with action type "use", action "del", bus PK "B1" and date 2024-04-02. Today the uncontrolled path saves the reversal dated 2024-04-02, and a controlled product sees 2024-04-02 in dealApply. Any period-based usage therefore frees quota in April that was taken in March. With the change, the lookup finds the 'add'/'use' row for B1 and sets the request's date to 2024-03-28 before either path runs. The reversal lands on the same date as the booking.

The lookup needs to exist twice, once for 'rel' and once for 'use'. I do not want to copy the query block. I will move it into a private helper that takes the original action type and builds the same where clause with that value in place of the literal 'rel'. The quote doubling of the bus PK, the isnull(dr,0)=0 filter, the first-row rule, the "no rows keeps the request date" rule and the wrapping of DAOException into CCBusinessException all move unchanged. The comment about several matching rows moves with them into the helper's javadoc. unReleaseCcRation then calls the helper with "rel". Its behaviour does not change.

I could instead widen unReleaseCcRation's own condition, or push the lookup into remakeBusData so that every entry point gets it. unReleaseCcRation is the wrong home for apply requests. remakeBusData has a separate job, rewriting banks from the contract lookup, and is called on all three paths, including plain releases. Those are add actions and should keep their own date. A helper called from the two entry points that handle undos keeps each decision next to the request shape it applies to.

Where the call sits matters. In unReleaseCcRation the date lookup runs after remakeBusData. The bank-contract search therefore uses the request's own date, and only the save and product see the restored one. I will place the new call in applyCcRation at the same point: after remakeBusData and before checkControl. Apply undos and release undos then behave alike. Moving the lookup ahead of remakeBusData for both could be a later, separate decision. Doing it now would change release-undo results, and this task does not ask for that.

Null handling needs care. unReleaseCcRation calls ccvo.getActionType().equals("rel"), and its comment says action type must be non-null there. I keep that condition exactly as it is, so that method throws in the same cases as before. In applyCcRation a null action type does not necessarily fail today: getCompRef only touches it when the reference PK has 20 characters. So the new check is written as "use".equals(ccvo.getActionType()) && "del".equals(ccvo.getAction()). That introduces no new NullPointerException for existing apply callers. A null bus PK still produces the literal null in the where clause, as the current release-undo code already does. That query simply finds nothing, and the request keeps its date.

Only apply requests with exactly use+del are affected. use+add applies, and anything else routed through applyCcRation, never reach the query and keep their date. For an apply undo, the query may return no live 'add'/'use' row, for example because the apply was never saved to cc_busdata or was soft-deleted. In that case the date is left alone and the request proceeds as it does now. A query failure now surfaces as a CCBusinessException from applyCcRation, which the method already declares. This is a new way for an apply undo to fail, but it is the same failure a release undo can already raise.

The query also costs something: every apply undo now triggers one extra database read, on both the controlled and uncontrolled paths. Release undos already pay this, and undos are far rarer than applies, so I accept it. The helper creates a fresh HYSuperDMO per call, as the inline code does today. I am not introducing any caching.

The class comment at the top describes the three entry points, and it now needs a sentence saying that undo requests take their date from the original add record. I will also give applyCcRation and unReleaseCcRation short javadocs. They state which action pairs trigger the date lookup, so a caller knows that the date they pass on an undo may be replaced. The existing comment on the uncontrolled apply path still holds, because the date step happens before the branch.

A test should pin down several cases. First, a use+del apply for a bill with a stored 'add'/'use' row dated earlier than the request ends up saved, or handed to the product, with the stored date. Second, a use+del apply with no stored row keeps its own date. Third, a use+add apply never has its date touched, even if a matching row exists. Fourth, when several matching rows exist, the first one returned wins. Fifth, a rel+del release undo still gets the 'rel' row's date, and a 'use' row for the same bill does not leak into it. Finally, an apply with a null action type and a short reference PK still succeeds as before instead of throwing.

The helper should be private. Nothing outside the manager needs it, and a subclass should not be able to override the query without going through the entry points. The public signatures, return codes and exception types of the three entry points stay as they are. The only observable differences are the business date on apply undos and the possible CCBusinessException from the new lookup.

@@ -6,6 +6,9 @@
  * with reference handling on apply and on CDM releases. Controlled ones pass checkData and are
  * handled by a product chosen from the business system. The parameter checker, saver and
  * bank-contract DMO are created lazily on first use and then reused by the same manager instance.
+ * Undo requests (use+del through apply, rel+del through release-undo) take their business date
+ * from the original add record in cc_busdata before either path runs, so the undo is stored and
+ * controlled under the same date as the booking it reverses.
  */
 package nc.bs.cc.control;
 
@@ -113,6 +116,11 @@
     return theICcControlProduct;
   }
 
+  /**
+   * Books an apply (use+add) or reverses one (use+del). A reversal first takes its business date
+   * from the original apply record for the same bill, so the saved row and the controlled
+   * product see the date of the booking being undone rather than the date of the undo request.
+   */
   @Override
   public ICcReturn applyCcRation(ICcControl ccvo) throws CcControlException,
       CcCustomizeException, CcHintException, CCBusinessException,
@@ -120,6 +128,11 @@
     ICcControlCredit theICcControl = null;
 	   remakeBusData(ccvo);
     DefaultReturnVO ret = null;
+    // An apply undo (use+del) takes its business date from the original apply record, as the
+    // release undo does, so both paths below see the date of the booking being reversed.
+    if ("use".equals(ccvo.getActionType()) && "del".equals(ccvo.getAction())) {
+      restoreOriginalBusDate(ccvo, "use");
+    }
     // On the uncontrolled path, reference handling runs before the save and the caller gets code
     // 0, without checkData or a product.
     if (!checkControl(ccvo)) {
@@ -223,6 +236,10 @@
     return ret;
   }
 
+  /**
+   * Reverses a release. For rel+del the business date is taken from the original release record
+   * for the same bill before either path runs.
+   */
   public ICcReturn unReleaseCcRation(ICcControl ccvo)
     throws CcControlException, CcCustomizeException, CcHintException,
     CCBusinessException, CCBusinessRuntimeException {
@@ -232,22 +249,7 @@
     if (ccvo.getActionType().equals("rel")
       && ccvo.getAction().equals("del")) {
       // take the business date from the original release record
-      String busPK = ccvo.getBusPK() == null ? null : ccvo.getBusPK().replace("'", "''");
-      String sql = " pk_busbill='" + busPK
-        + "' and action='add' and actiontype='rel' and isnull(dr,0)=0";
-      try {
-        HYSuperDMO dmo = new HYSuperDMO();
-        CcBusDataVO[] voContData = (CcBusDataVO[]) dmo.queryByWhereClause(
-          CcBusDataVO.class, sql);
-        // When several rows match, only the first row's date is used; when none match, the request
-        // keeps its own date.
-        if (voContData != null && voContData.length > 0) {
-          ccvo.setBusDate(voContData[0].getBusdate());
-        }
-      }
-      catch (DAOException e) {
-        throw new CCBusinessException(e);
-      }
+      restoreOriginalBusDate(ccvo, "rel");
     }
     DefaultReturnVO ret = null;
     // The uncontrolled undo only saves; no reference handling runs.
@@ -292,6 +294,31 @@
     return ret;
   }
 
+
+  /**
+   * Replaces the request's business date with the date of the original add record of the given
+   * action type for the same pk_busbill, ignoring rows marked deleted. When several rows match,
+   * only the first row's date is used; when none match, the request keeps its own date. A
+   * DAOException becomes a CCBusinessException.
+   */
+  private void restoreOriginalBusDate(ICcControl ccvo, String originalActionType)
+    throws CCBusinessException {
+    String busPK = ccvo.getBusPK() == null ? null : ccvo.getBusPK().replace("'", "''");
+    String sql = " pk_busbill='" + busPK
+      + "' and action='add' and actiontype='" + originalActionType
+      + "' and isnull(dr,0)=0";
+    try {
+      HYSuperDMO dmo = new HYSuperDMO();
+      CcBusDataVO[] voContData = (CcBusDataVO[]) dmo.queryByWhereClause(
+        CcBusDataVO.class, sql);
+      if (voContData != null && voContData.length > 0) {
+        ccvo.setBusDate(voContData[0].getBusdate());
+      }
+    }
+    catch (DAOException e) {
+      throw new CCBusinessException(e);
+    }
+  }
 
   /**
    * Sets billcode on every cc_busdata row with the given pk_bill and returns the int that
